On the inspection selection screen, a reply from the server that arrives but cannot be used fails without a word. Fees, coupons, the authorization letter address or the contract text may be missing or malformed, and the user taps a button and sees nothing. An empty or null address is even copied to the clipboard and announced as a success, and an empty contract still opens a dialog. Malformed coupon entries are not handled at all. In each case the user should get a short message saying what could not be loaded, with no false success, while usable replies behave as today.

The four requests on this screen each have a success handler that turns the JSON body into something the user sees. When the request itself is rejected, onMyFailure shows a toast with the reason. When the request succeeds but the body is not what the handler expects, the catch block only prints a stack trace or, for coupons, writes to LogUtil. From the user's side the tap simply has no effect, and there is nothing to suggest trying again.

The silent catch is the visible half of the problem. The other half is that some bad bodies never reach a catch block. The address handler reads authorizationLetter with getString, puts whatever it gets on the clipboard and calls showPromptDialog. On Android, getString converts a JSON null to the four-character text "null" and returns an empty string unchanged. Neither of those throws, so both are treated as a real address.

Take the reply {"data":{"authorizationLetter":null}}. Under the present lines authorizationLetter becomes "null", that word replaces whatever the user had on the clipboard, and the prompt dialog opens as though the copy were worth something. With the new check, isNull is true for that key, a JSONException is thrown before the clipboard is touched, and the catch block prints it and shows a toast saying that the 委托书下载地址 could not be loaded. A reply with a real address goes through the same check and is copied unchanged.

The contract text has the same weakness. With {"data":{"description":""}} the present handler passes an empty string to showContractDialog, so the user gets a dialog with nothing to read just when being asked to agree to something. With the change, the blank description is rejected with a JSONException, the dialog stays closed and the toast names the contract content instead. A missing description already throws today, but it is only printed; it now ends in that same toast.

For coupons the catch is too narrow as well as silent. It names only JSONException, which covers a missing data key or a data value that is not an array. The array is then handed to Gson, and Gson reports a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. With {"data":[5]} getJSONArray succeeds, Gson meets a number where it needs an InspectionCoupon object, and the exception leaves onMySuccess altogether. What the HTTP layer does with it then I would have to check, but it probably crashes the screen.

I catch JsonParseException alongside JSONException there instead of widening to Exception. The call to VehicleInspectionActivity.actionStart sits inside the same try, and a programming mistake in opening the next screen should not be reported to the user as a coupon loading problem. The two named types are exactly what reading the body can raise. An empty data array still parses to an empty list and is passed on as it is now, because having no coupons is a legitimate answer.

The fee handler already catches Exception, so nothing escapes it, but a reply without a list is noticed only by accident. getData gives back null, which then travels into one of the show methods, and what gets printed is a NullPointerException that says little about the reply. I reject a null feeList right after it is read, with a message that names the cause, and the existing catch then tells the user as well. I leave an empty list alone, since it is not null and today's behaviour for it is not in question.

I consider doing the text check inline in both handlers, but the rule has three parts: absent, JSON null and blank. Written twice it would be easy to get half right. One small private method that throws JSONException fits better, because both callers already have a catch for that type and the failure joins the path used for a missing key. The method returns the text as received, without trimming it, so a value that worked before reaches the clipboard or the dialog character for character.

The toast goes through a second private method that takes the name of the thing that failed and adds a common ending asking the user to retry later. That keeps the four messages worded alike and uses the short toast that onMyFailure uses. I do not show the exception text itself, because messages such as "authorizationLetter is blank" are for a developer. Those still go to the stack trace, and the coupon handler still writes to LogUtil, so no diagnostic output is lost.

I limit this to replies that have arrived. An exception thrown while a request is being started is a different failure with a different cause, and I do not want to describe it to the user as content that failed to load. Replies the server itself marks as failures keep their own reason through onMyFailure. The screen that launches this one from two intents is unaffected, since nothing about how this activity is started changes.

One imprecision remains in the fee handler. Because its catch is broad, a failure while showing the table, for example if the screen has already gone to the background, also produces the fee message. That exception is swallowed today as well, so the only difference is a toast that may be slightly off in its wording. I accept that rather than narrowing the catch and turning a swallowed error into an uncaught one.

A test should feed each handler a good body and several bad ones. For the address, absent, null, empty and whitespace-only values must leave the clipboard as it was, show no prompt and produce the toast, while a normal value is copied exactly. For the contract, the same bad values must open no dialog. For coupons, a missing array and the [5] example must both produce the toast without starting the next screen, and an empty array must still start it. For fees, a body without a list must give the toast.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.synovel.shihua.R;
 import com.synovel.shop.data.MyHttpResponseHandler;
@@ -229,10 +230,13 @@
                 try {
                     Gson gson = new Gson();
                     // The body is parsed with Gson into InspectionFeeVo. Any exception here,
-                    // including a parse failure or a null list reaching a show method's loop, is
-                    // printed and no table appears.
+                    // including a parse failure or the missing list rejected below, is printed and
+                    // reported to the user in a toast, and no table appears.
                     InspectionFeeVo inspectionFeeVo = gson.fromJson(json.toString(), InspectionFeeVo.class);
                     List<InspectionFeeVo.Fee> feeList = inspectionFeeVo.getData();
+                    if (feeList == null) {
+                        throw new JSONException("fee list is missing");
+                    }
                     // Example: onClick with type "1" passes -1, which matches neither constant, so
                     // showServiceChargeToStationTable runs and shows getToStationMoney for each
                     // region.
@@ -247,6 +251,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUnusableResponse("费用信息");
                 }
 
             }
@@ -461,8 +466,12 @@
                     }.getType();
                     ArrayList<InspectionCoupon> list = GsonUtils.getInstance().getGson().fromJson(mDataArray.toString(), gosnType);
                     VehicleInspectionActivity.actionStart(InspectionSelActivity.this, type, list);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson throws the unchecked JsonParseException when an element of the array does
+                    // not fit InspectionCoupon; the user is told in the same way as for a missing
+                    // array, and the next activity is not started.
                     LogUtil.e("ERROR", e.toString());
+                    showUnusableResponse("优惠券信息");
                 }
             }
 
@@ -490,16 +499,18 @@
             public void onMySuccess(JSONObject json) {
                 Log.d("tt", "onMySuccess: " + json.toString());
                 try {
-                    // Either getJSONObject or getString throws JSONException when the key is
-                    // absent; the stack trace is printed and nothing is copied.
+                    // Either getJSONObject or requireText throws JSONException when there is no
+                    // usable address; the stack trace is printed, a toast tells the user, and the
+                    // clipboard keeps what it held before.
                     JSONObject data = json.getJSONObject("data");
-                    String authorizationLetter = data.getString("authorizationLetter");
+                    String authorizationLetter = requireText(data, "authorizationLetter");
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("simple text", authorizationLetter);
                     clipboard.setPrimaryClip(clip);
                     showPromptDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnusableResponse("委托书下载地址");
                 }
             }
 
@@ -527,10 +538,14 @@
             public void onMySuccess(JSONObject json) {
                 Log.d("tt", "onMySuccess: " + json.toString());
                 try {
-                    String customHtml = json.getJSONObject("data").getString("description");
+                    // A blank description is rejected like a missing one, so the user is never
+                    // shown an empty contract.
+                    JSONObject data = json.getJSONObject("data");
+                    String customHtml = requireText(data, "description");
                     showContractDialog(customHtml);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnusableResponse("协议内容");
                 }
             }
 
@@ -548,6 +563,30 @@
     }
 
     /**
+     * Returns the string stored under key exactly as received, or throws JSONException when it is
+     * absent, JSON null or blank. getString alone is not enough, because it turns JSON null into
+     * the text "null" and lets an empty string through.
+     */
+    private String requireText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException(key + " is missing");
+        }
+        String text = data.getString(key);
+        if (text.trim().isEmpty()) {
+            throw new JSONException(key + " is blank");
+        }
+        return text;
+    }
+
+    /**
+     * Tells the user that a response arrived but its content could not be used. The subject names
+     * what was being loaded; the technical cause is left to the caller's own log output.
+     */
+    private void showUnusableResponse(String subject) {
+        Toast.makeText(this, subject + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens a web dialog rendering the given HTML; called from requestRelief's success handler.
      */
     public void showContractDialog(String html) {
